The lab report detail screen only displays its header. A doctor who needs the sample number or the patient and report details elsewhere has to retype them, which is slow and easy to get wrong.

Please let the user copy from this screen. A long press on the report name should copy the header details as plain text, one per line, ending with the diagnosis. A long press on the sample number should copy the bare number, if there is one. Confirm each copy briefly. Leave out ward, bed and sample type, which never hold real data, and the item results.

The screen today is purely for reading. onCreate calls setData to fill the header and then doRequest to load the items, and nothing between or after those calls gives the header views any behaviour. The header ends up as text on glass: the user can look at it, but the activity offers no way to take it anywhere.

That matters most for the values people carry to another system. A sample number is a string of characters nobody remembers, and typing one digit wrong points to a different sample. The rest of the header is what someone would quote when asking a colleague about a report, so it deserves to be copied in one go.

I want two gestures, because there are two needs. A long press on the report name copies the whole header as lines of text. A long press on the sample number copies only the value, without its label, because that text is likely to be pasted into a search field. A long press leaves ordinary taps alone, and it is the gesture people already try first when they want to copy something on this platform.

A button in the title bar would be easier to discover. However, that depends on how the base class lays out and dispatches its bar actions, which I would have to check first, and it would only suit the full copy anyway. Listeners on two views keep the feature inside this activity and need no layout change. The cost is that nothing on screen advertises it, which I accept for a first version.

For the full text I read the header views themselves and do not assemble strings from the bean a second time. The check time view, for instance, is already set from a span made of "检验日期：" and bean.getCheckdate(), so its text carries both label and value. Reading it back guarantees that the copy matches the screen, and a later change to a label or fallback in setData follows through without a second place to maintain. The colours disappear because the summary is collected in a StringBuilder, which keeps characters only.

The diagnosis is the exception. checkDiagnoseTv is given either bean.assayname or "暂无" with no label in front, so the label on screen probably comes from the layout. In pasted text a bare value at the end would be puzzling, so I prepend "诊断：" for that line only. It goes last, as it is the one most likely to be long.

Here are concrete values. Take a bean whose getCheckdate() returns "2021-03-04" and whose assayname is empty. The present lines show "检验日期：2021-03-04" and "暂无", and a long press has no handler set by this activity. With the change the header looks the same, and a long press on the report name puts a text on the clipboard whose last two lines are "检验日期：2021-03-04" and "诊断：暂无". If assaycode is "20210304017", a long press on the sample number copies exactly "20210304017".

Some values may be absent. If the sample number is null or empty, I attach no listener to that view, since overwriting the clipboard with nothing and then announcing success would be worse than doing nothing. In the summary, a view whose text is empty is skipped, so a report without a name does not start with a blank line. A labelled row with a missing value still has its label, so it is copied just as it is displayed. How the span helper renders a null value is something I still have to check, but the copy will agree with the screen either way.

Ward, bed and sample type stay out of the text. Those rows only ever hold a placeholder on this screen, so copying them would add three lines of noise to every paste. The item results are left out too: they belong to the adapter and arrive asynchronously, and including them would make the copied text depend on when the user presses. The header is complete as soon as setData returns, so copying works while the items are loading and also after a failed request.

Order in onCreate is simple. I set the copy actions after setData and before doRequest. The bean is already read by setData at that point, so checking assaycode there introduces no new assumption about it. The summary is built at the moment of the press, not in advance, so no extra state has to be held.

The copying itself goes through the platform ClipboardManager with a plain text clip, followed by a short Toast. Both listeners share one helper, which takes the clip label, the text and the confirmation message, so the two gestures differ only in those values. Each listener returns true, so the press is consumed. The text can contain patient details, which is one more reason for copying only on an explicit gesture and saying so on screen.

Callers notice nothing when opening the screen. The report list page starts this activity with a CheckReportResult and a string, and neither is read differently. The request is still made by the same doRequest call, right after the listeners are set. The comment at the top of the file and the class comment should mention the two gestures, since nothing in the interface hints at them.

A test should launch the activity with a filled bean, long press the report name, and compare the clipboard with the expected lines in order, checking that the ward, bed and sample type rows are absent. A second should long press the sample number and expect the value without its label. A third should use an empty assaycode, put a known text on the clipboard, and confirm that the press leaves it alone. An empty assayname is worth a case as well, expecting "诊断：暂无" as the final line.

@@ -3,16 +3,22 @@
  * the hospital id comes from arg0. CheckVerifyManager fetches the report's item rows by assay
  * number and hospital id, and onBack passes them to HosCheckVerifyDetailsAdapter in a
  * RecyclerView. Header views are filled before the first request, and doRequest can be rerun to
- * retry.
+ * retry. A long press on the report name copies the header as plain text, and a long press on the
+ * sample number copies the number alone.
  */
 package mpat.ui.activity.report.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.util.text.SpanUtil;
 
@@ -28,6 +34,7 @@
 
 /**
  * 检验报告详情
+ * 长按报告名称复制报告信息，长按检验样本号复制样本号
  */
 public class CheckVerifyDetailActivity extends MBaseNormalBar {
 
@@ -80,6 +87,9 @@
         // setData runs before doRequest so the header shows while the item list loads.
         setData();
 
+        // The header is complete at this point, so copying does not wait for the item list.
+        setCopyActions();
+
         doRequest();
     }
 
@@ -123,6 +133,71 @@
         checkDiagnoseTv.setText(TextUtils.isEmpty(bean.assayname) ? "暂无" : bean.assayname);
     }
 
+    /**
+     * Long press on the report name copies the header, long press on the sample number copies
+     * the number without its label.
+     */
+    private void setCopyActions() {
+        verifyNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportText("检验报告", getReportSummary(), "报告信息已复制");
+                return true;
+            }
+        });
+        // Without a sample number there is nothing to copy from that view.
+        if (TextUtils.isEmpty(bean.assaycode)) {
+            return;
+        }
+        checkSampleIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportText("检验样本号", bean.assaycode, "检验样本号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The header as plain text, one field per line, read from the views so that it matches the
+     * screen. Ward, bed and sample type are left out because they only ever show "暂无".
+     */
+    private String getReportSummary() {
+        TextView[] fields = new TextView[]{
+                verifyNameTv,
+                patNameTv,
+                patSexTv,
+                patAgeTv,
+                deptNameTv,
+                checkDocNameSendTv,
+                checkDocNameTv,
+                checkConfirmDocNameTv,
+                checkSampleIdTv,
+                checkSendTimeTv,
+                checktimeTv
+        };
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            summary.append(text).append("\n");
+        }
+        // The diagnosis view holds the value only, so its label is added here.
+        summary.append("诊断：").append(checkDiagnoseTv.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyReportText(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void doRequest() {
         // Sets the key again on each call, so a retry sends the same assay number and hospital id.
